When deleting a class fails, the confirmation dialog closes anyway, so the user has to find the class and open it again to retry. If no answer comes back at all, it closes without a word, just as it does after a successful delete.

The dialog should close by itself only once the server confirms the delete. Any other outcome, including no answer, should show the existing network error message and leave the dialog ready for another try. While a delete is under way, "yes" should look and be inactive so it cannot be sent twice. Closing the dialog meanwhile must stay possible.

The response handler in sendRemoveRequest has three outcomes and one ending. A result of "s" calls onDeleted on the listener if there is one, any other result shows the network_error toast, and a null msg.obj does nothing at all. Then dismiss() runs for all three. The comment above that call already admits the cost: after a failed delete the user must open the dialog again to retry.

The null case is the worst of the three. With classIdx 7 and a message whose obj is null, the present lines skip the whole block and dismiss. On screen that is the same as a confirmed delete, except that the listener is never told, so the user may believe class 7 is gone when nothing has confirmed it. I treat a missing answer as a failure with the same message, because from the user's side it is one. Whether SendRequest already reports something of its own in that case still has to be checked, since two messages would be a small annoyance.

The cause is simply where dismiss() sits, so the core of the change is to move it into the success branch, right after the listener call. That keeps the order a host gets today: onDeleted first, then the dialog goes away. The cast can move ahead of the null check, because casting null is harmless in Java, and one condition then separates a confirmed delete from everything else.

Keeping the dialog open creates a need of its own. The "yes" view already accepts a second tap while the first request is pending, and every tap posts another delete request. With a dialog designed for repeated attempts, that has to be controlled. I want one request at a time, and a "yes" that visibly rests while the answer is outstanding, otherwise an open dialog that does not react looks broken.

For that I keep a boolean, deleteInProgress, along with a reference to the "yes" view, and change both through one small method. It sets the flag, enables or disables the view, and lowers its alpha to 0.4 while waiting. The alpha matters because I cannot assume that the layout gives a disabled text a different look. I prefer this to a progress indicator or a changed label, which would need new layout or string resources for a wait that is probably short.

Disabling the view is not quite enough by itself. Android posts a click to the message queue, so a second click can already be queued when the first one disables the view. The early return in sendRemoveRequest covers that: if deleteInProgress is true, the method leaves before it builds a request. The flag also survives the view, so if the same fragment instance builds its view again during a pending request, onCreateView applies the current state and does not offer an active "yes".

I considered locking the whole dialog while waiting, with "no", the close view and cancelling all switched off. I reject that because the dialog would then depend entirely on an answer arriving, and if the handler is never called the user is trapped. Leaving the ways out alone means the answer can arrive after the dialog is gone, and the handler has to cope with that. Two things need care there: the view reference and the context of the toast.

The view reference is cleared in onDestroyView, and the method that changes the state checks it for null, so a late failure only resets the flag. The toast is the less obvious one. The present lines pass getActivity(), which is null once the fragment has been removed, and Toast.makeText does not accept a null context. I take the application context when "yes" is tapped, while the activity is certainly there, and use it for the toast. A user who closed the dialog early is therefore still told that the delete did not go through, which is better than dropping the message.

Take classIdx 7 and a result of "f". Today the toast appears and the dialog closes. With the change the toast appears, the dialog stays, and "yes" goes from disabled at alpha 0.4 back to enabled at alpha 1. A second tap sends classIdx 7 again, and if that answer is "s", onDeleted(7) is called and the dialog closes. On success I deliberately leave the flag set, so that no further tap can start another delete in the moment before the dialog disappears.

Retrying inside the same instance also suits the way hosts use this dialog. InspectManageDialogFragment creates it with newInstance(classIdx) and then sets an OnClassInfoChangeListener on that object. The listener is held only in a field, so it is still in place for a second or third attempt. No host has to alter its calls, and the request keeps carrying the same two values, the class index and the user id.

One case stays imperfect. If the server deletes the class but its answer is lost, the user sees the error and may tap "yes" again, and the server then probably answers with something other than "s" for a class that no longer exists. The dialog would keep showing the error until the user closes it. Telling that case apart would need a distinct result from the server, so I leave it. Reporting an unconfirmed delete as done would be the worse mistake.

Tests should pin down each outcome. An "s" gives exactly one onDeleted with the right index and then a dismissal. An "f" and a null obj each give the toast, no listener call, an open dialog and an enabled "yes". Two taps before an answer give one request, and a tap after a failure gives a second one. A failure that arrives after the dialog was closed must show the toast without throwing. The comments that describe a dismissal in every case, at the top of the file and in the handler, also have to be rewritten, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * index in the fragment arguments and onCreate reads it back. The close and "no" views only
  * dismiss, while "yes" calls sendRemoveRequest, which posts a delete request carrying that index
  * and the current user id. The response handler tells the listener the class was deleted when the
- * result is "s", shows a network-error toast on any other result, and dismisses the dialog in
- * every case. The host should register the listener before the user confirms, or a successful
+ * result is "s" and then dismisses the dialog. On any other outcome, including no answer, it shows
+ * a network-error toast and leaves the dialog open, so that "yes" can be tapped again. Only one
+ * request is under way at a time.
+ * The host should register the listener before the user confirms, or a successful
  * delete goes unreported.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
      */
     private OnClassInfoChangeListener onClassInfoChangeListener;
 
+    /**
+     * The "yes" view, or null while the fragment has no view.
+     */
+    private View viewYes;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the dialog is dismissed then.
+     */
+    private boolean deleteInProgress;
+
     public AuthorClassDeleteDialogFragment() {
         // Required empty public constructor
     }
@@ -105,12 +119,23 @@
                 dismiss();
         });
 
-        // The dialog stays open after "yes" until the response handler runs and dismisses it.
-        rootView.findViewById(R.id.textViewYes).setOnClickListener((View v) -> {
+        // The dialog stays open after "yes" until the server confirms the delete. After a failure
+        // the same view sends the request again.
+        viewYes = rootView.findViewById(R.id.textViewYes);
+        viewYes.setOnClickListener((View v) -> {
                 sendRemoveRequest();
         });
+        // A new view has to show a request that is still pending.
+        setDeleteInProgress(deleteInProgress);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response can still arrive after the user has closed the dialog.
+        viewYes = null;
     }
 
 
@@ -135,7 +160,27 @@
         return dialog;
     }
 
+    /**
+     * Records whether a delete request is pending and shows it on the "yes" view, which is dimmed
+     * and does not react to taps while waiting.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (viewYes != null) {
+            viewYes.setEnabled(!inProgress);
+            viewYes.setAlpha(inProgress ? 0.4f : 1f);
+        }
+    }
+
     private void sendRemoveRequest() {
+        // A second click may already be queued when the first one disables the view.
+        if (deleteInProgress)
+            return;
+        setDeleteInProgress(true);
+
+        // getActivity returns null once the dialog is closed, but a late failure still needs a toast.
+        final Context appContext = getActivity().getApplicationContext();
+
         Request.ReqClassDelete reqClassDelete = new Request.ReqClassDelete();
         reqClassDelete.classIdx = classIdx;
         reqClassDelete.userId = UserInfoManager.getUserId(getActivity());
@@ -145,21 +190,17 @@
         new SendRequest().send(ServerList.URL_APP_MAIN, reqClassDelete, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // When msg.obj is null, nothing is reported and no toast appears. The dialog is
-                // still dismissed below.
-                if (msg.obj != null) {
-                    Response.DefaultRes defaultRes = (Response.DefaultRes) msg.obj;
-                    if ("s".equals(defaultRes.result)) {
-                        if (onClassInfoChangeListener != null)
-                            onClassInfoChangeListener.onDeleted(classIdx);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
+                // msg.obj is null when there is no answer, which counts as a failure.
+                Response.DefaultRes defaultRes = (Response.DefaultRes) msg.obj;
+                if (defaultRes != null && "s".equals(defaultRes.result)) {
+                    if (onClassInfoChangeListener != null)
+                        onClassInfoChangeListener.onDeleted(classIdx);
+                    dismiss();
+                } else {
+                    // The dialog stays open so that the user can retry or close it.
+                    setDeleteInProgress(false);
+                    Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-
-                // Dismissing on every outcome means a failed delete also closes the dialog, so the
-                // user has to open it again to retry.
-                dismiss();
 
                 return false;
             }
